The configuration controller can say whether lot-stock control applies to exports, and it can count a load's items that have no lot. Each caller still has to join the two itself: it reads the "S"/"N" text, guards against null, compares it to "S", and only then decides whether the count matters. It also has no way to check several loads at once. I want the controller to answer these questions directly. It should say whether lots apply to export as a yes/no. It should give a load's missing-lot count that is zero when lots do not apply. It should list which of several loads still have items without a lot.

Today retornarUsaEstoqueLoteExportacao does a two-step check. It reads retornarUsaLoteEstoque from the DAO, and only when that value is non-null and equal to "S" does it replace the value with retornarUsaLoteEstoqueConfig. Whatever is left is returned as a string. That string can be "S", "N", some other text, or null when the first flag is missing. Next to it, itensSemLote forwards a type and a load number to the DAO and returns the count of items that lack a lot. The two methods know nothing about each other.

The export screen uses them together. It asks retornarUsaEstoqueLoteExportacao for the flag and then calls itensSemLote("42", ...) on the load typed into the screen. So the rule "the missing-lot count only matters when lots apply to export" lives in the caller, and so does the string comparison against "S" with its null case. Any second place that wants the same rule has to repeat both. That is the gap I want to close. The controller already owns the two-step flag logic, so it should also own the decision built on it.

The first addition is a boolean form of the flag, usaEstoqueLoteExportacao. It calls retornarUsaEstoqueLoteExportacao and compares the result with "S", putting the constant on the left so that null counts as false without a separate test. I keep the string method exactly as it is, because the screen stores its result in a String and may compare it itself. The boolean method sits beside it and does not replace it.

To avoid scattering the literal "S" across several methods, I introduce a package-level constant USA_SIM next to the fields. The existing test in retornarUsaEstoqueLoteExportacao switches to it. That is a pure rename of the literal: the condition still reads usa != null && usa.equals(...), so the first-flag-null path still returns null, and "S" still triggers the second lookup. I leave the comments above that method untouched because they remain accurate.

The second addition is itensSemLoteExportacao(tipo, numcar). If usaEstoqueLoteExportacao is false it returns 0 and does not query the items at all. Otherwise it delegates to itensSemLote. Returning 0 instead of the real count is deliberate. The question the method answers is "how many items block this export", and when lots do not apply nothing blocks. Skipping the item query in that case also saves a database round trip that would be discarded.

The third addition handles several loads. carregamentosSemLote(tipo, numcars) returns, in the order given, the load numbers whose itensSemLote count is greater than zero. It reads the flags once at the start instead of once per load. Otherwise a batch of loads would run the two-step flag query again for every element, even though the answer cannot change within one call. When the flags say lots do not apply, or the list is null or empty, it returns an empty list right away. Returning an empty ArrayList instead of null matches the way getConfiguracaoBanco avoids handing callers a null. ArrayList is already imported, so no new import is needed.

I considered making retornarUsaEstoqueLoteExportacao itself return a boolean. That would break the screen, which assigns its result to a String, so a separate method is the compatible route. I also considered storing the flag in a field, the way sup is kept between calls. But the flags are configuration that can change while the screen is open, and a stale stored answer would silently let an export through. Reading them on each call, and once per batch, is the safer choice.

Some example values. Say the first flag is "S" and the config-level flag is "N". Today retornarUsaEstoqueLoteExportacao returns "N", and itensSemLote("42", "100") returns whatever the DAO counts, say 3. The caller then has to know to ignore it. Under the new code usaEstoqueLoteExportacao is false and itensSemLoteExportacao("42", "100") returns 0 without calling the DAO's item count. The string method still returns "N" as before.

Now say both flags are "S" and loads "100" and "101" have counts 3 and 0. Then usaEstoqueLoteExportacao is true, itensSemLoteExportacao("42", "100") returns 3, and carregamentosSemLote("42", ["100", "101"]) returns ["100"]. If the first flag is null, retornarUsaEstoqueLoteExportacao still returns null, usaEstoqueLoteExportacao returns false, and the list method returns an empty list.

Some edge cases. A flag value like "s" in lower case or "S " with a space counts as not using lots, exactly as the existing equals test already treats it in the first step. Duplicate load numbers in the list are checked and reported each time they appear, because the method keeps the caller's order and does not de-duplicate. A null element in the list is passed through to itensSemLote unchanged, the same as a caller passing null directly today. How the DAO handles that is probably its own concern.

Nothing existing changes behaviour. GravarConfig, the bank lookups, the supervisor flag and the list caches are not touched. itensSemLote keeps querying unconditionally, so the screen's current call still gets the raw count. The class header comment gets a clause describing the new helpers, so it stays an accurate summary of where the file goes beyond plain forwarding.

A test should stub the DAO for three flag combinations: "S"/"S", "S"/"N", and null for the first flag. It should assert the boolean answer in each case. It should also assert that itensSemLoteExportacao returns 0 without invoking the item count when lots are off, and returns the DAO count when they are on. It should check that carregamentosSemLote keeps order, drops loads with a zero count, returns an empty list for null or empty input, and reads the flags only once per call.

@@ -2,7 +2,8 @@
  * A thin controller between the configuration screen and TelaConfigDAO, where nearly every method
  * forwards to a single DAO call. A few methods add logic: the Config and ConfigBanco saves try an
  * update first and insert only when it reports zero rows, the bank lookup never returns null, and
- * the lot-stock export check consults two flags in turn. The object also holds state between
+ * the lot-stock export check consults two flags in turn, and the export helpers built on it count
+ * items still lacking a lot only when that check answers "S". The object also holds state between
  * calls: a supervisor flag that verificaSupervisor fills and isSup reads, and the lists that
  * listarPlPgto and listarCob fetched last.
  */
@@ -37,6 +38,10 @@
      */
     public  List<PlanoPagto> listarPlPgtos;
     public  List<Cobranca> listarCobs;
+    /**
+     * Value the lot-stock flags hold when the feature is switched on.
+     */
+    static final String USA_SIM = "S";
 
 	public TelaConfigControl() {
 		super();
@@ -143,17 +148,51 @@
         usa = telaConfigDAO.retornarUsaLoteEstoque();
         // The null test comes before equals, so a missing first flag is returned as null instead
         // of throwing.
-        if(usa != null && usa.equals("S"))
+        if(usa != null && usa.equals(USA_SIM))
             usa = telaConfigDAO.retornarUsaLoteEstoqueConfig();
         return usa;
     }
     
+    /**
+     * Answers the two-step check of retornarUsaEstoqueLoteExportacao as a boolean: true only for
+     * "S", so "N", any other text and null all count as not using lots on export.
+     */
+    public boolean usaEstoqueLoteExportacao() {
+        return USA_SIM.equals(retornarUsaEstoqueLoteExportacao());
+    }
+    
     public int itensSemLote(String tipo, String numcar) {
         int qt = 0;
         
         qt = telaConfigDAO.itensSemLote(tipo, numcar);
         
         return qt;
+    }
+    
+    /**
+     * Counts the items of one load that still lack a lot, but only when lots apply to export;
+     * otherwise it answers 0 without querying the items at all.
+     */
+    public int itensSemLoteExportacao(String tipo, String numcar) {
+        if(!usaEstoqueLoteExportacao())
+            return 0;
+        return itensSemLote(tipo, numcar);
+    }
+    
+    /**
+     * Checks several loads at once and returns, in the given order, those that still have items
+     * without a lot. The flags are read a single time per call; when lots do not apply to export,
+     * or the list is null or empty, the result is an empty list, never null.
+     */
+    public List<String> carregamentosSemLote(String tipo, List<String> numcars) {
+        List<String> pendentes = new ArrayList<String>();
+        if(numcars == null || numcars.isEmpty() || !usaEstoqueLoteExportacao())
+            return pendentes;
+        for(String numcar : numcars) {
+            if(itensSemLote(tipo, numcar) > 0)
+                pendentes.add(numcar);
+        }
+        return pendentes;
     }
     
     public Long getNumPedRCA(int vend) {
